Starting this sample activity only puts its layout on screen. The greeting line that its static methods print can be had only by calling them from code, so nobody can see it from a plain launch. Let a launch ask for greetings through an int extra named hello_count, giving the number of "Hello" lines to print, at most 100. Recreating the activity must not print them again, while a further launch that reaches the running activity should be honoured. Launches without the extra, or with zero or less, must behave as they do today.

The activity and its greeting methods live side by side but never meet. onCreate hands the saved state to the superclass, sets the layout and is done, whatever the starting intent carries. The static methods, sayHello29 for instance, print "Hello" when some code calls them. Someone who starts the sample from a shell or another screen therefore gets a layout and no greeting, and has no way to ask for one.

The need is a way for the launch itself to carry the request. On Android that is what intent extras are for, and an int is enough here because the only thing that can vary is how often the line appears. The file header says that each of these methods prints the same fixed line, so letting a launch pick one method by number would give a choice with no visible effect. A count gives a difference that can be seen.

The name hello_count is part of the contract with whoever starts the activity, so I keep it in a public constant, with a comment saying what a missing, zero or negative value means. I leave it short on purpose, because people will type it by hand when they start the sample from a shell. A package-qualified name would be safer against clashes, but an intent aimed at this one activity has little to clash with.

Printing goes through sayHello01 in a loop and does not repeat the println. That keeps a single source for the text: if the greeting ever changes there, launches follow. I pass null for args, which the comment above that method explicitly lists among the inputs that do not change the output. The header also says that these methods need no activity instance and can run at any point relative to the lifecycle, so calling one from a lifecycle callback fits what is already promised.

The main trap is recreation. When the device rotates, the framework builds the activity again and the starting intent is still attached, so reading the extra on every creation would print the greetings once more for a launch that has already been served. The comment on onCreate says savedInstanceState is null on a first launch and carries state after recreation, so I print only when it is null. The layout has to be set every time, as the present comment explains, and that line stays outside the condition.

The other path is a launch that arrives while the activity is already on top, for example with the single-top flag. The framework then calls onNewIntent and skips onCreate, and a request handled only in onCreate would vanish silently. I override onNewIntent, call the superclass and read the extra from the intent it is given. I do not replace the stored intent, since nothing reads it again after the first creation. How the manifest sets the launch mode still has to be checked, but the override is harmless if the callback never comes.

Both callbacks run on the main thread, so an enormous count would hold up the screen while it prints. I cap the number at 100, which is plenty for a sample, and lower a larger request to that figure; refusing it outright would only confuse whoever typed it. The bound sits in a documented constant next to the extra name. Zero and negative numbers need no check of their own, because the loop simply never starts.

Take a launch with hello_count set to 3. Today the layout appears and standard output gets nothing. With the change the layout appears and "Hello" is printed on three lines; rotating the device afterwards adds none. With hello_count at 500 today's result is again no output, and the new one is 100 lines. With -2, or with no extra at all, both the present and the new behaviour print nothing.

A wrongly typed extra deserves a word. If someone passes "3" as a string, getIntExtra gives back its default, which is 0 here, so the launch prints nothing and does not fail. I accept that and say so in the helper's comment. Parsing strings as well would widen the contract for little gain, and the task asks for an int.

A test should capture standard output and start the activity with no extra, with 0, -2, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should recreate the activity after the launch with 3 and expect no further line, then deliver a new intent with 2 and expect exactly two more. Direct calls to the static methods need no fresh cases, since their signatures and output stay as they are. The header gets a short paragraph about the extra, because it describes the greetings only as free-standing methods.

@@ -3,15 +3,31 @@
  * static sayHello methods. Those methods each print the same fixed line to standard output, keep
  * no state and need no activity instance, so they can run in any order and at any point relative
  * to the lifecycle.
+ *
+ * A launch can ask for that line too: an int extra in the intent says how many times it is
+ * printed when the activity is started. Without the extra a launch only shows the layout.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SampleActivityD extends Activity {
+
+    /**
+     * Name of the int extra that holds the number of greeting lines a launch prints. A launch
+     * without it, or with zero or a negative number, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greeting lines that one launch prints. They are printed on the main thread, so a
+     * larger request is lowered to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The printed line does not vary with args; null, empty and filled arrays all give the same
@@ -138,6 +154,18 @@
     }
 
     /**
+     * Prints as many greeting lines as the given launch intent asks for. An extra of another type
+     * counts as absent, because getIntExtra then returns its default.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The printed line does not depend on args, so there is nothing to pass.
+            sayHello01(null);
+        }
+    }
+
+    /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and
      * carries saved state after recreation, and it is handed on unchanged.
      */
@@ -149,5 +177,21 @@
         // Replaces the content with the layout for this id; it runs on every creation, so a
         // recreated activity gets a new view tree.
         setContentView(R.layout.app_eytvh99194);
+        // Only a fresh launch prints greetings. After recreation the same intent is still
+        // attached, and reading it again would repeat lines that were already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the activity while it is
+     * already running, so the greetings which that launch asks for are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The content is already in place; only the request in the new intent matters.
+        printRequestedHellos(intent);
     }
 }
